The trader's order list can place the same order twice. Each tap on a cell opens a new confirmation dialog, and nothing stops a second one from opening. A quick double tap, or taps on two cells, stacks several confirmations, and every one of them starts its own order on the server. A confirmation can also outlive the list it came from and still order. Orders cost the player in-game resources, so one tap and one confirm must give at most one order. Only one confirmation should be open at a time, and it should close together with the list.

Right now `onCellClick` builds a fresh `AlertDialog` and calls `show()` on every tap. Nothing records that one is already open. Its positive button starts a new `OrderTask` with the order's id and then calls `dismissAllowingStateLoss()` on the list. Each confirmation acts on its own, so two open confirmations mean two executions of `ServerApi.makeOrder`.

The list cells can be tapped twice before the first confirmation window is drawn. Each tap then runs `onCellClick` and each one shows a dialog. Say the player double taps an order `{id: 7, name: "Sword", price: 100}`. Two dialogs with the same message stack up. Confirming the top one starts `OrderTask` with "7" and dismisses the list. The second dialog is still on screen, because it belongs to the activity window and not to the fragment. Confirming it starts another `OrderTask` with "7". The server receives two orders, and the player sees two toasts from `RenameDialog.showReply`. With two different cells the player may not even notice that two orders went out.

The cause is that the confirmation is fire and forget. The fragment keeps no handle on it and no record that an order has been confirmed. I want the fragment to own that state. I will add a field for the confirmation currently on screen and a boolean that is set once an order has gone out. Both are plain package-private fields, like `orders`, which matches the style of the class.

In `onCellClick` a tap is ignored if an order has already been confirmed or if the stored confirmation is still showing. Otherwise the dialog is built as before, and the result of `show()` is kept in the field. `show()` on the appcompat builder returns the `AlertDialog`, so I can hold and query it with `isShowing()` without any new import. The message, buttons, title text and the id fallback to the name all stay as they are. This fix is only about how many orders one interaction can produce.

In the positive button I check the ordered flag first and set it before `OrderTask` is executed. In theory a second click on the same button can arrive before the dialog closes itself. The flag turns such a click into a no-op instead of a second order. The existing comment about the task outliving the dismissal is still true and stays. `OrderTask` remains static and keeps no reference to the fragment. The flag lives on the fragment and is only read on the main thread, so there is nothing to synchronise.

The confirmation must also not outlive the list. I override `onDismiss(DialogInterface)`. If the stored confirmation is still showing I dismiss it, clear the field, and then call `super.onDismiss`. This assumes `BaseDialog` is a `DialogFragment` and does not make `onDismiss` final. That is probably so, since it already provides `onCreateDialog` and `dismissAllowingStateLoss`, but it still has to be checked. When the player confirms, `dismissAllowingStateLoss()` runs inside the click listener. My `onDismiss` may then dismiss the confirmation a moment before the `AlertDialog` would close itself. Dismissing an already dismissed dialog does nothing, so that ordering is harmless. If the list goes away by some other route, such as the host closing it, the orphaned confirmation goes with it and cannot place an order afterwards.

I considered a different approach: remove the `tap` flag from every cell once a confirmation opens, or rebuild the adapter. That would mean replacing the unmodifiable cell maps and relying on how `CellAdapter` reacts to data changes, which I do not control here. Guarding at the point where the tap lands is smaller and does not depend on the adapter. I also thought about making the confirmation modal over the list with a cancel listener that clears the field. That is unnecessary, because `isShowing()` already reports false after Cancel, the back button or a tap outside. A later tap therefore opens a new confirmation normally.

Edge cases. Cancel and then tap another cell: the stored dialog is no longer showing and `ordered` is still false, so the new confirmation opens. That is the behaviour the player expects. After a confirmed order, any further tap that reaches `onCellClick` before the list has gone is ignored. The empty list from a missing or malformed "response" argument is unaffected, because no cells means no taps. The fields are not saved across recreation. After a configuration change the fragment starts with no confirmation and `ordered` false. The previous confirmation was dismissed in `onDismiss`, or it went with the old window. The header comment at the top of the file describes the confirm flow, so I will extend it to say that only one confirmation exists at a time and that it closes with the list.

Callers construct `TraderOrdersDialog` with its no-argument constructor and pass the arguments bundle. None of that changes. `orders`, `onCellClick` and `OrderTask` keep their names and signatures, and the request sent to the server is the same.

A test, for example under Robolectric with `ServerApi.makeOrder` stubbed, should show the fragment with one order that has id 7 and call `onCellClick` twice with its cell. It should then check that exactly one `AlertDialog` is showing besides the list. After that it should click the positive button twice and assert that `makeOrder` was invoked once, with "7". A second case should dismiss the list while a confirmation is open and assert that the confirmation is no longer showing. A third should cancel a confirmation, tap again, and confirm that a new dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Parses the orders array from the JSON string argument, turns each order into a tappable cell,
  * and shows the cells as a list in an AlertDialog. The dialog itself is the adapter's listener, so
- * taps reach onCellClick. That method opens a second dialog to confirm. Confirming starts
- * OrderTask with the order's id and closes the list. The task's reply is then shown as a toast.
+ * taps reach onCellClick. That method opens a second dialog to confirm; only one confirmation is
+ * open at a time, and it closes together with the list. Confirming starts OrderTask with the
+ * order's id once and closes the list. The task's reply is then shown as a toast.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -34,6 +35,11 @@
  */
 public class TraderOrdersDialog extends BaseDialog {
     List<Map> orders = new ArrayList<Map>();
+    // The confirmation currently on screen, if any. Only one may be open at a time, so a quick
+    // double tap on a cell (or taps on two cells) cannot lead to two orders.
+    AlertDialog confirmDialog;
+    // Set once an order has been confirmed; after that no further order is started from this list.
+    boolean ordered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,13 +72,23 @@
 
     @Override
     public void onCellClick(View v, int position, Map cell) {
+        // A confirmation is already open, or an order was already placed: ignore the tap.
+        if (ordered || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         final Map order = (Map) cell.get("object");
         // Falls back to the name when the order has no id; for {name: "X"}, the value sent is "X".
         final Object id = order.get("id") != null ? order.get("id") : order.get("name");
-        new AlertDialog.Builder(requireActivity())
+        confirmDialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(getString(StringIds.orders_confirm, order.get("name")))
                 .setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second click delivered before the confirmation closes must not order
+                        // again.
+                        if (ordered) {
+                            return;
+                        }
+                        ordered = true;
                         // The task is not tied to the dialog, so it still runs after the dismissal
                         // on the next line.
                         new OrderTask().execute(String.valueOf(id));
@@ -81,6 +97,16 @@
                 })
                 .setNegativeButton(StringIds.cancel, null)
                 .show();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The confirmation must not outlive the list: confirming it afterwards would still order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDismiss(dialog);
     }
 
     /**
